The save tests only ever look at the "-2" output. One case fills every numbered name from "-2" to "-19" and checks that the save fails. No case checks the ordinary collision: the "-2" name is already taken by an earlier save and the next save has to land on "-3" without touching it.

The tests need a way to expect the output under a number other than "-2". We also need a case showing that when "-2" exists, the new copy is written as "-3" with its own database row, and "-2" is left untouched.

Today the helpers assume the output's name. `output(source, ext)` always builds the "-2" name by replacing ".wav" in the source's name. `open(source, outputMs)` registers the disk stats and then, for each of ".wav", ".m4a" and ".mp3", tells the metadata shadow the duration of that "-2" path. Every success case goes through these two helpers, so every success case saves onto a free "-2".

The failure case shows the app does not simply overwrite "-2". It writes one-byte files for every number from 2 up to 19, saves, and expects the toast "An unknown error occurred during processing audio" with "-19" still holding its byte. That behaviour only makes sense if the app probably walks upward from "-2" looking for a free name and gives up after "-19". The walk is exercised only at its end, where it fails. The common step is never exercised: one earlier output exists, and the save should skip it and succeed under the next number.

A test for that step cannot be written with the current helpers. Suppose I write a one-byte "-2" file first and then call `open(source, 2000)`. The duration is registered for "memo-2.wav" and not for "memo-3.wav". The row's time text would then depend on whatever the metadata shadow reports for an unknown path. Reading the result through `output(source, ".wav")` would hand `pcm` the one-byte "-2" file. Its header check, `bytes.getInt(4)`, would fail on a one-byte buffer rather than say anything useful. Both helpers need to accept the number they aim at.

I give each helper a sibling that takes the number and keep the old signature as a thin forward with 2. `output(source, number, ext)` builds "-" + number + ext. `output(source, ext)` returns `output(source, 2, ext)`. The same split applies to `open(source, outputMs)` and `open(source, outputMs, number)`. All existing calls keep their exact meaning: "memo.wav" with ".m4a" still gives "memo-2.m4a", and the registered stats stay at 100000 blocks with 50000 free and 50000 available.

I could instead add a suffix string parameter everywhere, or have the new test build its path inline the way the failure case does. Inline paths would leave the duration registration still tied to "-2", so `open` has to change anyway. Once the numbered `output` exists, the failure case's two inline `new File(... replace(".wav", "-" + n + ".wav"))` constructions can use it too. For every n from 2 to 19 they produce the same paths as before, and the test then reads in the same terms as the new one.

The new case records a 2-second source with the bookmark "500,1". It writes a single byte 2 into `output(source, 2, ".wav")`, opens the editor with `open(source, 2000, 3)`, presses process on the sheet, and waits in `finish` for the editor to close. No range is selected, so the output should be the whole source.

The case then checks several things:
- The taken "-2" file still reads back as the single byte {2}, so it was neither overwritten nor appended to.
- The "-3" file passes the header checks in `pcm` and holds about 2 × `Jobs.RATE` samples, within the same 512 tolerance the other cases use.
- Its levels are 1000 in the first second and 2000 in the second, matching the source pattern the gain test already relies on.
- Its row exists, carries "500,1", and reports "2000" as time text from the duration registered for "-3".
- No "-4" file exists.
- The source still exists.

I do not assert that no row exists for the "-2" path. The failure case deliberately avoids depending on what `getRecording` returns for an unknown path and scans `getAllRecordings` instead. The "-4" and byte checks already cover the important part.

Concretely, with source "memo.wav": `output(source, ".wav")` is "memo-2.wav" before and after. `output(source, 3, ".m4a")` is "memo-3.m4a". `open(source, 2000, 3)` registers "2000" for "memo-3.wav", "memo-3.m4a" and "memo-3.mp3" and nothing for "-2". Under the old helpers, the only way to look for the "-3" file was a hand-built path with no registered duration.

Some edge cases depend on the app, and I leave them alone here. One is whether a taken "-2.m4a" also blocks "-2.wav", since the search may or may not be per extension. The other is whether the search skips gaps, for example with "-2" free but "-3" taken. The first is unclear from the tests. The second would just produce "-2", which the existing cases already cover. The new case pins only the plainest collision, so it stays stable regardless of how the app walks the numbers beyond the first free one.

The class comment currently says a successful save writes a "-2" file, and the comment on `output` gives "memo-2.wav" and "memo-2.m4a" as its only examples. Both become incomplete, so I reword them. The header now says the save uses the first free number, "-2" unless taken, and that `open` registers durations for "-2" or a given number. The `output` comment moves to the numbered version with a "-3" example.

@@ -2,10 +2,11 @@
  * Drives the editor's save sheet from start to end. Jobs builds a WAV recording with an optional
  * category, bookmarks and location and opens AudioEditorActivity on it. Ranges are selected by
  * dragging the waveform's playhead and handles, and the SaveAudioDialog sheet is opened from the
- * save menu item. A successful save writes a "-2" file next to the source and finishes the editor.
- * The test then reads the output's samples and its database row. open registers disk space and
- * output durations with the shadows before opening the editor; editorOf alone skips both, which is
- * how the no-room case is set up.
+ * save menu item. A successful save writes a file next to the source under the first free number,
+ * "-2" unless that name is taken, and finishes the editor. The test then reads the output's samples
+ * and its database row. open registers disk space and output durations with the shadows, for "-2"
+ * or a number it is given, before opening the editor; editorOf alone skips both, which is how the
+ * no-room case is set up.
  */
 package com.sollatra.voicerecorder.jobs;
 
@@ -200,11 +201,11 @@
     @Test
     public void withEveryNumberedNameTakenTheSaveFailsAndReplacesNoEarlierOutput() throws Exception {
         File source = Jobs.recording("memo", 2, null, "500,1", null);
-        File last = new File(source.getParent(), source.getName().replace(".wav", "-19.wav"));
+        File last = output(source, 19, ".wav");
         // Every name from "-2" through "-19" is already taken, each holding a single byte equal to
         // its number.
         for (int n = 2; n < 20; n++) {
-            Files.write(new File(source.getParent(), source.getName().replace(".wav", "-" + n + ".wav")).toPath(), new byte[] {(byte) n});
+            Files.write(output(source, n, ".wav").toPath(), new byte[] {(byte) n});
         }
         AudioEditorActivity editor = open(source, 2000);
         sheet(editor).findViewById(R.id.action_process).performClick();
@@ -217,6 +218,34 @@
         for (Record row : RecordingDatabase.getInstance(RuntimeEnvironment.getApplication()).getAllRecordings()) {
             assertTrue(row.getPath(), row.getPath().equals(source.getPath()) || !"500,1".equals(row.bookmarks));
         }
+    }
+
+    @Test
+    public void withTheFirstNumberedNameTakenTheSaveUsesTheNextFreeOne() throws Exception {
+        File source = Jobs.recording("memo", 2, null, "500,1", null);
+        File taken = output(source, 2, ".wav");
+        // "-2" already holds a single byte, so the save has to move on to "-3".
+        Files.write(taken.toPath(), new byte[] {2});
+        AudioEditorActivity editor = open(source, 2000, 3);
+        sheet(editor).findViewById(R.id.action_process).performClick();
+        finish(editor);
+
+        // The taken name still holds its own byte: the save neither replaced nor extended it.
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(taken.toPath()));
+        File out = output(source, 3, ".wav");
+        short[] pcm = pcm(out);
+        // Nothing was cut, so the whole 2-second source is kept with its levels.
+        assertEquals(2 * Jobs.RATE, pcm.length, 512);
+        assertEquals(1000, pcm[100]);
+        assertEquals(2000, pcm[Jobs.RATE + 100]);
+        Record row = RecordingDatabase.getInstance(RuntimeEnvironment.getApplication()).getRecording(out.getPath());
+        assertNotNull(row);
+        assertEquals("500,1", row.bookmarks);
+        // This value is the 2000 ms that open registered for the "-3" output.
+        assertEquals("2000", row.getTimeText());
+        // The save stopped at the first free name and kept the source.
+        assertFalse(output(source, 4, ".wav").exists());
+        assertTrue(source.exists());
     }
 
     @Test
@@ -235,12 +264,17 @@
 
     /** The editor on the recording, with room on the disk and the host told the output's duration. */
     private static AudioEditorActivity open(File source, int outputMs) throws Exception {
+        return open(source, outputMs, 2);
+    }
+
+    /** As open, with the output expected under the given number instead of "-2". */
+    private static AudioEditorActivity open(File source, int outputMs, int number) throws Exception {
         // The folder gets 100000 blocks, of which 50000 are free and available.
         ShadowStatFs.registerStats(source.getParentFile(), 100_000, 50_000, 50_000);
         // The metadata shadow knows a duration only for paths registered with it, so each possible
-        // output name is given the expected length.
+        // output name under the number is given the expected length.
         for (String ext : new String[]{".wav", ".m4a", ".mp3"}) {
-            ShadowMediaMetadataRetriever.addMetadata(output(source, ext).getPath(),
+            ShadowMediaMetadataRetriever.addMetadata(output(source, number, ext).getPath(),
                     MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(outputMs));
         }
         return editorOf(source);
@@ -283,8 +317,13 @@
     }
 
     private static File output(File source, String ext) {
-        // For example, "memo.wav" becomes "memo-2.wav", or "memo-2.m4a" with that extension.
-        return new File(source.getParent(), source.getName().replace(".wav", "-2" + ext));
+        return output(source, 2, ext);
+    }
+
+    private static File output(File source, int number, String ext) {
+        // For example, "memo.wav" with number 3 becomes "memo-3.wav", or "memo-3.m4a" with that
+        // extension.
+        return new File(source.getParent(), source.getName().replace(".wav", "-" + number + ext));
     }
 
     private static String text(View root, int id) {
